On the profile edit screen, one field absent from the loaded profile leaves every later field blank, and saving can then overwrite good data, even sending a sex the user never chose. A field that is missing or unusable should affect only itself. If no sex was loaded or picked, saving should ask for one instead of guessing. An area choice that cannot be read completely must change neither the shown area nor its ids. Interests that are malformed or carry no id should be left out of both display and save, while the rest still work.

The loading code reads the whole profile inside a single try block, and almost every field goes through getString, getInt or getJSONArray. Each of those throws a JSONException when its key is absent. The first gap therefore ends the parsing, the catch prints the error, and everything below that point keeps whatever it had before. The comment above the block says as much, with a missing "sign" as its example.

On a read-only screen that would be a cosmetic fault. Here it is worse, because the items are also the source for saving: the area ids start from this JSON, and the comment by the sex dialog says save turns "女" into 0 and any other text into 1. A field that was never filled is therefore not left out of the save; it goes out as something the user did not enter.

Take a profile with nickName "Li", no sign, sex 0, birthday "1990-01-01" and two interests. Under the present lines the name appears, getString("sign") throws, and sex, birthday, area, ids and interests are all skipped. Unless the untouched sex item happens to read "女", a save that only meant to change the name sends 1, an empty interest list and empty area ids. With the new lines only the signature stays unfilled, the sex shows "女", and the rest loads as stored.

The direct cure is to make each item independent. For plain texts I want a small helper that sets the item only if the key exists. I prefer that to calling optString everywhere, because optString would overwrite an item with an empty string when its key is missing, whereas today an unread item keeps its default text. Leaving the item alone preserves that for the one field concerned and stops the fault from spreading to its neighbours.

Birthday follows the same rule, with the extra step that the picker is seeded too. Calling setBirth with an empty string for a missing birthday would be a new input for that dialog, and I do not know how it copes, so the call stays behind the same has check. When the key is present, the item and the dialog receive the same value as before.

The area text is built from three names. Since a picked area fills either cityId or countryId and clears the other, a stored profile probably has a name for only one of the two, and the server may well omit the other. Today a missing countryName throws away the whole area and all that follows. I let an absent name count as empty, so "北京" with cityName "朝阳" shows "北京   朝阳". If all three names are missing, the item is left alone. The three spaces and the order of the names stay as they are.

Sex needs more care, because it has no harmless blank. The value sent is 0 or 1, so there is no way to say "unknown", and falling back to a default while loading would only move the guess somewhere else. I read it in its own method with its own catch, which covers both a missing key and a value that getInt cannot convert. A number still maps exactly as now: 0 is "女" and anything else is "男".

Then save has to know whether a sex was ever established. Checking whether the item's text is empty is tempting, but the item may carry a default text, and comparing against "男" would depend on the exact strings the dialog returns. A boolean that is set on a successful load and on confirmation in the dialog says precisely what I need. If it is still false, save shows a short prompt and returns before it builds anything. The cost is that a user whose profile has no sex must now pick one before saving, which I think is right, since the alternative is recording one for them.

The area dialog has a related fault in its order of work. The listener writes the new text into v_add first, then proId, and only then reads is_pro and area_id. If is_pro is absent, say with a province of name "北京" and province_id "1" while cityId was "12", the screen shows the new area, proId becomes "1", and cityId is still the "12" that belonged to the old area. The catch prints the error and the mismatched combination is ready to be saved.

Reading everything into locals first and assigning afterwards fixes that. With the same input the getInt call throws before any field is touched, so the old text and the old ids survive together, and the dialog stays open because the hide call comes last. I keep the two is_pro conditions as they are, including the fact that a value other than 0 or 1 clears both ids without reading area_id. Reading area_id up front would look tidier, but it would add a failure for that case.

Interests break in a similar way. setInterest stores the array first and builds the names afterwards with getJSONObject, so a list with a bad element is kept for saving while the displayed text is never updated. With an interest of iId "3", then a stray string, then one of iId "7", the loop throws at the second element. Later the save loop calls optJSONObject on that element, gets null, and fails with a NullPointerException.

I could guard that null in save, but then the text and the ids would each have their own idea of which interests count. Filtering once in setInterest is better: only objects with a non-empty iId go into the kept array, and the names are built from the same entries. The example then shows both names separated by one space and sends "3,7". An entry without an iId currently shows its name yet contributes an empty piece to the joined ids, as in "3,,7"; leaving it out of both is the honest outcome. The space depends on how many entries are kept rather than on the index, so a bad first element leaves no leading gap.

Since setInterest then throws nothing checked, its throws clause can go. Any other call to it, probably the one that takes the interest picker's answer, has to parse a JSONArray from text first, so a surrounding catch of JSONException should remain valid there, which compiling will confirm. A missing interest list on load simply skips the call and leaves the selection empty, as it is initially. PersonInfoActivity opens this screen through an ordinary Intent, and nothing about how it does so has to change.

A test should load a profile without sign and check that sex, birthday, area and interests all appear. It should check that a profile without sex sends nothing on save until one is confirmed, that a province lacking is_pro alters neither text nor ids, and that the mixed interest list yields two names and "3,7". A complete profile should give the same display as before. DATA that is not a JSON object at all still leaves everything unfilled; the prompt for a sex stops an immediate save there, but I do not try to recover that case further.

@@ -77,6 +77,10 @@
 	private String cityId = "";
 	private String countryId = "";
 	/**
+	 * False until a sex has been loaded or picked; save asks for one instead of sending a guess.
+	 */
+	private boolean hasSex = false;
+	/**
 	 * Interest objects carrying iId and iName: iName feeds the display, iId the saved value.
 	 */
 	private JSONArray interest = new JSONArray();
@@ -97,27 +101,28 @@
 		d_area.addTo(ly_main);
 		d_wait = new WaitDialog(this);
 		d_wait.addTo(ly_main);
-		// The first missing required key throws, and every field after it keeps its default. For
-		// example, a missing "sign" also leaves sex, birthday, area and interests unfilled; the
-		// error is only printed.
+		// Each item is read on its own, so a missing key leaves only its own item unfilled. Only
+		// DATA that is no JSON object at all leaves every item at its default.
 		try {
 			JSONObject js = new JSONObject(getIntent().getStringExtra("DATA"));
-			v_name.setText(js.getString("nickName"));
-			v_sign.setText(js.getString("sign"));
-			// 女为0，其余为1
-			v_sex.setText(js.getInt("sex") == 0 ? "女" : "男");
-			d_sex.setSex(js.getInt("sex"));
-			v_birth.setText(js.getString("birthday"));
-			d_birth.setBirth(js.getString("birthday"));
+			loadText(js, "nickName", v_name);
+			loadText(js, "sign", v_sign);
+			loadSex(js);
+			loadText(js, "birthday", v_birth);
+			if (js.has("birthday"))
+				d_birth.setBirth(js.getString("birthday"));
 			// Shows the province name, three spaces, then the city and country names joined with
-			// no separator.
-			v_add.setText(js.getString("provinceName") + "   " + js.getString("cityName") + js.getString("countryName"));
+			// no separator. A name that is missing counts as empty.
+			if (js.has("provinceName") || js.has("cityName") || js.has("countryName"))
+				v_add.setText(js.optString("provinceName") + "   " + js.optString("cityName") + js.optString("countryName"));
 			// optString returns an empty string for a missing key instead of throwing, so the area
 			// ids never stop the parsing.
 			proId = js.optString("provinceId");
 			cityId = js.optString("cityId");
 			countryId = js.optString("countryId");
-			setInterest(js.getJSONArray("interest"));
+			JSONArray arr = js.optJSONArray("interest");
+			if (arr != null)
+				setInterest(arr);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -164,6 +169,7 @@
 				// The confirmed sex is stored only as display text; save turns "女" into 0 and any
 				// other text into 1.
 				v_sex.setText(d_sex.getSex());
+				hasSex = true;
 				d_sex.hide();
 			}
 		});
@@ -190,20 +196,48 @@
 					String[] arr = d_area.getArea();
 					JSONObject proJs = new JSONObject(arr[0]);
 					JSONObject areaJs = new JSONObject(arr[1]);
-					v_add.setText(proJs.getString("name") + "   " + areaJs.getString("name"));
+					// Everything is read before anything is stored, so a missing key leaves both
+					// the shown area and its ids as they were.
+					String name = proJs.getString("name") + "   " + areaJs.getString("name");
 					// The province id is always taken from the province JSON, whatever is_pro
 					// says.
-					proId = proJs.getString("province_id");
+					String pro = proJs.getString("province_id");
 					// For example, is_pro 1 with area_id "12" gives cityId "12" and countryId
 					// empty, and is_pro 0 gives the reverse. Any other is_pro value clears both.
-					cityId = proJs.getInt("is_pro") == 1 ? areaJs.getString("area_id") : "";
-					countryId = proJs.getInt("is_pro") == 0 ? areaJs.getString("area_id") : "";
+					String city = proJs.getInt("is_pro") == 1 ? areaJs.getString("area_id") : "";
+					String country = proJs.getInt("is_pro") == 0 ? areaJs.getString("area_id") : "";
+					v_add.setText(name);
+					proId = pro;
+					cityId = city;
+					countryId = country;
 					d_area.hide();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the text stored under key, or leaves the item alone when the key is missing.
+	 */
+	private void loadText(JSONObject js, String key, UserTextItem item) {
+		if (js.has(key))
+			item.setText(js.optString(key));
+	}
+
+	/**
+	 * 女为0，其余为1。A missing or non-numeric sex stays unset, so that save asks for it.
+	 */
+	private void loadSex(JSONObject js) {
+		try {
+			int sex = js.getInt("sex");
+			v_sex.setText(sex == 0 ? "女" : "男");
+			d_sex.setSex(sex);
+			hasSex = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void editStr(int type, String text, int requestCode) {
@@ -234,15 +268,21 @@
 	}
 
 	/**
-	 * Keeps the array for save and shows the iName values separated by single spaces; an empty
-	 * array shows empty text.
-	 */
-	private void setInterest(JSONArray arr) throws JSONException {
-		interest = arr;
+	 * Keeps the usable interests for save and shows their iName values separated by single spaces;
+	 * an empty array shows empty text. An entry that is no object or has no iId cannot be saved,
+	 * so it is not shown either.
+	 */
+	private void setInterest(JSONArray arr) {
+		JSONArray kept = new JSONArray();
 		String names = "";
 		for (int i = 0; i < arr.length(); i++) {
-			names += (i == 0 ? "" : " ") + arr.getJSONObject(i).optString("iName");
-		}
+			JSONObject item = arr.optJSONObject(i);
+			if (item == null || item.optString("iId").length() == 0)
+				continue;
+			names += (kept.length() == 0 ? "" : " ") + item.optString("iName");
+			kept.put(item);
+		}
+		interest = kept;
 		v_intr.setText(names);
 	}
 
@@ -250,6 +290,11 @@
 	 * 兴趣以 iId 用逗号连接后提交。
 	 */
 	private void save() {
+		// The call needs a sex of 0 or 1, so one that was neither loaded nor picked is asked for.
+		if (!hasSex) {
+			Toast.makeText(context(), "请选择性别", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Builds the comma-joined iId list, e.g. two interests with iId 3 and 7 give "3,7".
 		String ids = "";
 		for (int i = 0; i < interest.length(); i++) {
